The gem message in the header above the friend list ignores taps, so a user who wants to know more about it gets nowhere. Let a screen respond when that message is tapped. The plain subtitle, and headers that don't ask for this, must stay non-tappable.

StepTogetherTitleItem takes only friendCount and showSubtitle, so a screen that builds the header has no way to pass in an action for the subtitle. The subtitle has two forms: a plain string when showSubtitle is true, and the formatted gem message when it is false. Only the gem message raises a question that a tap could answer. The fragment passes false for showSubtitle when no friend is available or the friend list is null, so that is when the message appears.

I add an optional third constructor parameter, onGemMessageClick, that defaults to null. The existing two-argument Kotlin call then compiles and behaves as before. A click on the whole row would be simpler, but it would also react to taps on the title and on the plain subtitle, which promise nothing. I therefore attach the listener to subTitleView and work out the effective callback from showSubtitle.

View holders are recycled, so every bind has to set the listener, including to null; otherwise a holder could keep the action of a previous item. Android's setOnClickListener also makes a view clickable even when it is given null, and a clickable subtitle would swallow touches meant for the row. I therefore set isClickable explicitly after it. This assumes the layout does not itself mark the subtitle as clickable, which is probably so but should be checked. With a callback in place, a tap on the gem message goes to that callback and not to the row.

StepTogetherTitleItem(50, false) has no tap action today, and afterwards it still gets a null listener and isClickable false. StepTogetherTitleItem(50, false) with a callback invokes it once per tap. StepTogetherTitleItem(50, true) with the same callback stays inert. A test should pin down these three cases, and also bind one holder first to an item with a callback and then to one without, checking that the subtitle is no longer clickable.

@@ -16,7 +16,12 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
-class StepTogetherTitleItem(private val friendCount: Int?, private val showSubtitle: Boolean) : AbstractFlexibleItem<StepTogetherTitleItem.ViewHolder>() {
+class StepTogetherTitleItem(
+        private val friendCount: Int?,
+        private val showSubtitle: Boolean,
+        // Called when the gem message is tapped; null leaves the message non-tappable.
+        private val onGemMessageClick: (() -> Unit)? = null
+) : AbstractFlexibleItem<StepTogetherTitleItem.ViewHolder>() {
 
     /**
      * Fallback used only when friendCount is null.
@@ -34,6 +39,16 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: ViewHolder, position: Int, payloads: List<Any>) {
 
         holder.titleView.setText(holder.itemView.context.resources.getString(R.string.multiplayer_card_challenge_a_friend))
+
+        // Only the gem message reacts to taps, never the plain subtitle. The listener is set on
+        // every bind because a recycled holder may still carry the one of another item.
+        val gemMessageClick = if (showSubtitle) null else onGemMessageClick
+        holder.subTitleView.setOnClickListener(gemMessageClick?.let { click ->
+            View.OnClickListener { click() }
+        })
+        // setOnClickListener makes the view clickable even for null, which would keep touches
+        // from reaching the row.
+        holder.subTitleView.isClickable = gemMessageClick != null
 
         // When true, the subtitle is a plain string; when false, it is the formatted gem message
         // below.
